Server error messages can come out wrong in two ways. The text is read from string resources once and then kept for the life of the process. If the user switches the app language, messages keep appearing in the old language until something rebuilds the table by hand. Also, once CleanErrorCode has run, every lookup returns null until someone rebuilds it, so users get no message at all. Lookups should always give text in the language of the context passed in, and should recover by themselves after the table is cleared. Unknown codes should still return null.

Today the class keeps one static map from server code to message text. SetErrorCode fills it with twenty-five explicit put calls, each one reading a string through the resources of the context it is given. getErrorCode only builds the map when the field is still null and otherwise answers from whatever is stored. CleanErrorCode empties the map and leaves the field non-null. Put together, those three pieces cause both user-facing problems.

The first problem is language. The strings are resolved once, in the locale the resources had at that moment. MainActivity builds the table by constructing an ErrorCode, and BaseNetRequest later calls getErrorCode with its own context. If the configuration changes in between, for example the user picks another language and the activity is recreated, the texts stay as they were. Nothing in the lookup notices, because it only checks whether the map is null.

The second problem is the cleared state. After CleanErrorCode the map is empty but not null, and the lazy check in getErrorCode never fires. So a request that fails with code 2001 after a clean gets null back, even though 2001 is a known code with a resource behind it. The class comment describes this as intended, but it leaves the lookup unable to repair itself. A network layer that wants a message cannot do anything useful with that null.

My plan is for the lookup to decide when the table is stale. getErrorCode will rebuild when the map is null, when it is empty, or when the locale of the context passed in differs from the locale the texts were read in. To support this, SetErrorCode records the locale of the context it used, in a new static field next to mapCode. I get the locale through context.getResources().getConfiguration(), which is the same Resources object the file already reads strings from. It reads the locale field of the Configuration. I also guard against a missing configuration, because a test context may not provide one, and the BaseNetRequestTest builds an ErrorCode from a test context. Locales are compared with equals, and a null on either side is handled by hand, so the check does not depend on newer library helpers.

I considered an alternative: drop the string map and keep only resource ids, calling getString on every lookup. That would follow the locale without any bookkeeping. However, SetErrorCode is public and returns the Map of texts, so a caller may hold and read that map. I keep the map and only decide more carefully when to refresh it. Making CleanErrorCode set the field to null would fix the cleared case too, but it would not help with locale. An emptiness check in the lookup covers clears made by any path, including someone clearing the map that SetErrorCode returned.

While I am here, I will move the twenty-five codes into one static table of code and resource id pairs, and SetErrorCode will loop over it. This is part of the same change, not a cosmetic one. The rebuild can now happen from several triggers, and one table is the single place that says which codes exist. Adding a code becomes one row instead of another copied put line. The entries keep their codes and resource ids exactly, so the resulting map holds the same twenty-five keys as now. The order makes no difference, since it is a HashMap either way. The R.string ids do not need to be compile-time constants for an array initializer, so this also works in a library module.

Here are two examples. Suppose the table was built under an English locale, then CleanErrorCode runs, then getErrorCode(ctx, 2001) is called. Today that returns null. Afterwards it sees the empty map, rebuilds, and returns the Code2001 text for ctx's locale. Now suppose the table was built in English and the user switches to another language. Today getErrorCode(ctx, 3002) still returns the English Code3002 string. Afterwards the locale of ctx no longer equals the stored one, so the map is rebuilt and the translated string comes back. For getErrorCode(ctx, 5000) the answer stays null in every case, because 5000 is not in the table.

On edge cases, when a context has no configuration, both the stored and the current locale are null. That counts as unchanged, so there is no rebuild loop. If getString yields null for an entry, the map is still non-empty, so it is not rebuilt on every call. The static map was never thread-safe, and this change does not make it worse. A rebuild assigns a fresh map before the lookup reads from it. The constructor and the return value of SetErrorCode behave as before. The only difference callers see is that they now get text in the current language, and that they get text after a clean instead of null.

I need to correct three comments. The file header says getErrorCode returns null for every code after CleanErrorCode until SetErrorCode runs again. The comment in getErrorCode says no rebuild happens after a clean. The comment in CleanErrorCode only mentions clearing. All three have to describe the new behaviour. I also need two imports, Configuration and Locale.

A test should pin down four things. First, after new ErrorCode(ctx) followed by CleanErrorCode, getErrorCode(ctx, 1001) returns the Code1001 string, not null. Second, 5000 still maps to null. Third, a context whose configuration carries a different locale makes the next lookup return that locale's text. Fourth, repeated lookups in one locale keep returning the same map instance, so we do not rebuild on every call.

@@ -2,17 +2,20 @@
  * Turns numeric server error codes into text from the app's string resources, held in one static
  * map shared by every caller. The map is built by the constructor, by a direct SetErrorCode call,
  * or lazily by the first getErrorCode call. Lookups of codes outside the listed set return null.
- * CleanErrorCode empties the map but keeps it non-null, so afterwards getErrorCode returns null
- * for every code until SetErrorCode runs again.
+ * CleanErrorCode empties the map but keeps it non-null; the next getErrorCode call sees the empty
+ * map and rebuilds it. getErrorCode also rebuilds the map when the context passed in resolves to
+ * a different locale than the one the texts were read in, so messages follow the current language.
  */
 package com.dorvara.yoga.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.valronor.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -21,6 +24,31 @@
 	 * Static, so every instance and static caller shares one table; null until first built.
 	 */
 	private static Map<Integer, String> mapCode;// strings.xml
+
+	/**
+	 * Locale the texts in mapCode were read in; null when unknown.
+	 */
+	private static Locale mapLocale;
+
+	/**
+	 * Every known server code with the string resource that describes it.
+	 */
+	private static final int[][] CODE_RES = {
+			{ 1001, R.string.Code1001 }, { 1002, R.string.Code1002 },
+			{ 1003, R.string.Code1003 }, { 1004, R.string.Code1004 },
+			{ 2000, R.string.Code2000 }, { 2001, R.string.Code2001 },
+			{ 2002, R.string.Code2002 }, { 2003, R.string.Code2003 },
+			{ 2004, R.string.Code2004 }, { 2005, R.string.Code2005 },
+			{ 2006, R.string.Code2006 }, { 2007, R.string.Code2007 },
+			{ 2008, R.string.Code2008 }, { 2009, R.string.Code2009 },
+			{ 2010, R.string.Code2010 }, { 2011, R.string.Code2011 },
+			{ 2012, R.string.Code2012 }, { 2013, R.string.Code2013 },
+
+			{ 3001, R.string.Code3001 }, { 3002, R.string.Code3002 },
+			{ 3003, R.string.Code3003 }, { 3004, R.string.Code3004 },
+
+			{ 4001, R.string.Code4001 }, { 4002, R.string.Code4002 },
+			{ 4003, R.string.Code4003 } };
 
 	/**
 	 * Built only for its side effect of filling the shared static map.
@@ -36,50 +64,38 @@
 	 */
 	public static Map<Integer, String> SetErrorCode(Context context) {
 		mapCode = new HashMap<Integer, String>();
-		mapCode.put(1001, context.getResources().getString(R.string.Code1001));
-		mapCode.put(1002, context.getResources().getString(R.string.Code1002));
-		mapCode.put(1003, context.getResources().getString(R.string.Code1003));
-		mapCode.put(1004, context.getResources().getString(R.string.Code1004));
-		mapCode.put(2000, context.getResources().getString(R.string.Code2000));
-		mapCode.put(2001, context.getResources().getString(R.string.Code2001));
-		mapCode.put(2002, context.getResources().getString(R.string.Code2002));
-		mapCode.put(2003, context.getResources().getString(R.string.Code2003));
-		mapCode.put(2004, context.getResources().getString(R.string.Code2004));
-		mapCode.put(2005, context.getResources().getString(R.string.Code2005));
-		mapCode.put(2006, context.getResources().getString(R.string.Code2006));
-		mapCode.put(2007, context.getResources().getString(R.string.Code2007));
-		mapCode.put(2008, context.getResources().getString(R.string.Code2008));
-		mapCode.put(2009, context.getResources().getString(R.string.Code2009));
-		mapCode.put(2010, context.getResources().getString(R.string.Code2010));
-		mapCode.put(2011, context.getResources().getString(R.string.Code2011));
-		mapCode.put(2012, context.getResources().getString(R.string.Code2012));
-		mapCode.put(2013, context.getResources().getString(R.string.Code2013));
-
-		mapCode.put(3001, context.getResources().getString(R.string.Code3001));
-		mapCode.put(3002, context.getResources().getString(R.string.Code3002));
-		mapCode.put(3003, context.getResources().getString(R.string.Code3003));
-		mapCode.put(3004, context.getResources().getString(R.string.Code3004));
-
-		mapCode.put(4001, context.getResources().getString(R.string.Code4001));
-		mapCode.put(4002, context.getResources().getString(R.string.Code4002));
-		mapCode.put(4003, context.getResources().getString(R.string.Code4003));
+		for (int[] entry : CODE_RES) {
+			mapCode.put(entry[0], context.getResources().getString(entry[1]));
+		}
+		mapLocale = localeOf(context);
 
 		return mapCode;
 	}
 
 	// strings.xml
 	public static String getErrorCode(Context context, int Code) {
-		// Builds the map lazily on first use. After CleanErrorCode the map is empty but not null,
-		// so no rebuild happens here.
-		if (mapCode == null) {
+		// Builds the map on first use, after CleanErrorCode has emptied it, and whenever the
+		// context now resolves to a different locale than the one the texts were read in.
+		if (mapCode == null || mapCode.isEmpty() || localeChanged(context)) {
 			SetErrorCode(context);
 		}
 		// Unknown codes, for example 5000, are not in the map and return null.
 		return mapCode.get(Code);
 	}
 
+	private static boolean localeChanged(Context context) {
+		Locale current = localeOf(context);
+		return mapLocale == null ? current != null : !mapLocale.equals(current);
+	}
+
+	private static Locale localeOf(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return config == null ? null : config.locale;
+	}
+
 	public static void CleanErrorCode() {
-		// Clears entries without nulling the field.
+		// Clears entries without nulling the field; the next getErrorCode call sees the empty
+		// map and rebuilds it.
 		if (mapCode != null) {
 			mapCode.clear();
 
